The guide shows only the first poster, even when several are fetched, so the others are never seen. Tapping skip should move on to the next poster that has an image and close the guide after the last one. A single poster should behave as before.

PosterSubscriber receives a list of PosterBean objects but keeps only beans[0], whose imgUrl goes into the "poster_image_url" extra. On the activity side, the tv_skip listener records its event and calls finish() unconditionally. Every poster after the first is therefore fetched and then dropped. The screen cannot offer them, because it never learns that they exist.

I keep "poster_image_url" exactly as it is and put the remaining URLs in a second extra. An intent that carries only the old extra then still works, because a missing list is read as empty. The alternative is to start the activity again for each poster, but that would rerun the whole of initViews for what is only a change of image. Loading another URL into iv_ad is enough, so the existing ImageLoader call, with its cache settings, moves into a local function that both the initial display and the skip listener use.

Suppose the fetched imgUrl values are "a.png", "" and "c.png". Today the guide shows "a.png", and the first tap on skip closes it. With the change, the second extra holds only "c.png", so the first tap shows "c.png" and the second tap calls finish(). With "a.png" alone, the second extra is empty and the first tap still closes the guide. I leave out later posters with an empty imgUrl because skipping to a blank screen would be pointless. The first poster is passed on unchecked, as it is now.

I walk the list with an iterator instead of removing entries from it, so the list held by the intent stays intact if the activity is recreated; the guide then starts again from the first poster. The skip event is now recorded once per tap, so a single guide can produce several. When tv_skip is GONE, only the first poster can be reached, as today. SSXMainActivity calls loadPoster with just a context, and that call needs no change. A test should pin down the three-poster case, the single-poster case and an intent without the second extra.

@@ -1,5 +1,6 @@
 /*
- * Shows one poster full screen as a guide. The companion's loadPoster fetches posters through
+ * Shows posters full screen as a guide, one at a time; skip moves on to the next poster and
+ * closes the guide after the last. The companion's loadPoster fetches posters through
  * PosterJumper only when LoginState.state is 15. PosterSubscriber then starts this activity with
  * the first poster's imgUrl in the "poster_image_url" extra. initViews logs Umeng events, shows
  * the skip button only when online config "Pop_up0_next_button" is "true", and loads the image
@@ -60,14 +61,21 @@
         } else {
             tv_skip.visibility = View.GONE
         }
+        fun showPoster(posterImageUrl: String?) {
+            ImageLoader.with(this).load(UrlUtils.getImageUrl(posterImageUrl))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_ad)
+        }
+        val laterPosterUrls =
+            intent.getStringArrayListExtra("later_poster_image_urls").orEmpty().iterator()
         tv_skip.setOnClickListener {
             MobclickAgent.onEvent(this, "Pop_up0_next_button")
-            finish()
+            if (laterPosterUrls.hasNext()) {
+                showPoster(laterPosterUrls.next())
+            } else {
+                finish()
+            }
         }
-        val posterImageUrl =
-            intent.extras?.getString("poster_image_url")
-        ImageLoader.with(this).load(UrlUtils.getImageUrl(posterImageUrl))
-            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_ad)
+        showPoster(intent.extras?.getString("poster_image_url"))
         iv_ad.setOnClickListener {
             MobclickAgent.onEvent(this, "Pop_up0_page")
             ActivityRouter.start(this)
@@ -93,12 +101,14 @@
 
             private fun onPosterLoaded(model: BaseModel<List<PosterBean>>) {
                 val beans = model.resInfo
-                // A null or empty list starts nothing; with several posters, only the first is
-                // shown.
+                // A null or empty list starts nothing; with several posters, the first is shown
+                // and skip leads to the later ones that have an image.
                 if (beans != null && !beans.isEmpty()) {
                     val posterBean = beans[0]
+                    val laterUrls = beans.drop(1).map { it.imgUrl }.filter { StringUtils2.isNotEmpty(it) }
                     val bundle = Bundle()
                     bundle.putString("poster_image_url", posterBean.imgUrl)
+                    bundle.putStringArrayList("later_poster_image_urls", ArrayList(laterUrls))
                     val intent = Intent(cxt, LearningPlannerGuideActivity::class.java)
                     intent.putExtras(bundle)
                     cxt.startActivity(intent)
